PinSuccessFragment has no dependable moment to act once its injected members are in place. Injection happens inside the attach callbacks, and it can run from more than one path during a single attach. A subclass that overrides onAttach cannot tell whether injection has happened yet, or whether the Hilt-wrapped context for this level exists. We want a single overridable callback that runs exactly once per fragment instance. It should run after injection has finished, and it should receive the wrapped context, so the success screen can prepare its injected collaborators without ordering guesswork.

Today this class keeps its own context wrapper and its own injection flag, separate from the ones in BasePinIntroAndSuccessFragment. Both attach overrides call super first, then ensureSuccessContextWrapper(), then inject(). inject() checks successInjected and, on its first run, casts the generated component to PinSuccessInjector and injects the PinSuccessFragment. Nothing tells the subclass when that has happened. A Kotlin subclass that wants to use its injected fields early has to override onAttach, call super, and hope the ordering holds.

The ordering is less obvious than it looks. The comment in onAttach(Activity) says that super.onAttach(activity) may itself call inject(). Because inject() is overridden here, such a call runs this level's injection while the superclass is still attaching, and at that point successContextWrapper may still be null. In onAttach, ensureSuccessContextWrapper() only runs after super returns. There are also two attach entry points. On an activity host, the Context variant probably reaches the Activity variant through the framework, so a single attach can pass through this code twice.

The obvious spot for a notification is inside inject(), right after the cast-and-inject line. I am deliberately not putting it there. inject() is public, and the superclass can call it before this level's wrapper exists, so a hook fired from inject() could see a null wrapper and run in the middle of the superclass's onAttach. I will instead dispatch from the two onAttach overrides, after ensureSuccessContextWrapper() and inject() have both run on that path. At that point the wrapper is set and successInjected is true, whichever path actually performed the injection.

For exactly-once delivery, I am adding a private boolean, successInjectedCallbackDispatched, next to the existing fields. A small private dispatchSuccessInjected() fires only when successInjected is true and the new flag is still false. It sets the flag before calling the hook, so a hook that somehow re-enters attach cannot run twice. I keep the flag private rather than following the public style of successInjected and successContextWrapper. Nothing outside this class should flip it, and the existing public fields stay exactly as they are for anything that may read them.

The hook itself is a protected onSuccessInjected(Context context) with an empty body, so PinSuccessFragment can ignore it and keep compiling unchanged. It receives this.successContextWrapper, the same object getContext() returns while attached, because the subclass will most likely want to resolve resources or inflate views with the Hilt-aware context. Passing it avoids another trip through getContext() and its null check.

Take an attach through onAttach(Context) on an activity host, where the framework probably forwards into onAttach(Activity). The inner call may run inject() from inside super.onAttach(activity). It then ensures the wrapper, calls inject() again (a no-op, because successInjected is already true), and dispatches, so the hook fires with a non-null wrapper. Control then returns to onAttach(Context). There ensureSuccessContextWrapper() does nothing, inject() does nothing, and dispatchSuccessInjected() sees successInjectedCallbackDispatched already true and returns. Under the present lines the same sequence injects once and notifies nobody. Under the new lines it injects once and notifies once.

There are other edge cases. If the fragment is detached and attached again to the same activity, both flags are already set, so neither injection nor the hook repeats. That matches the "should not be retained" stance of the existing precondition. Attaching to a different activity still fails the precondition in onAttach(Activity) before any dispatch. If someone calls inject() by hand outside attach, no hook fires then. The hook fires on the next attach only if it has not fired yet, which keeps the promise that the wrapper is present.

Beyond the three code places, the class Javadoc should mention that subclasses get a single post-injection callback. The inline comment about successInjected in onAttach(Activity) should also say that the callback follows the same once-only rule, so the comment stays accurate next to the new call. getContext(), onGetLayoutInflater and the injector cast stay untouched.

A test should attach a subclass that counts onSuccessInjected calls and records its argument. It should check that the count is one after attach, that the recorded context is the same instance getContext() returns, and that successInjected was already true when the hook ran. A second case should call both onAttach variants in sequence and confirm the count stays at one. A third should invoke inject() directly before attaching and check that the hook still fires exactly once, at attach.

@@ -14,11 +14,14 @@
 /**
  * Keeps its own wrapper and injection flag, separate from the superclass's. It injects through
  * PinSuccessInjector, which the component from the inherited generatedComponent() must implement.
+ * Subclasses may override onSuccessInjected(Context) to run code once per instance, after this
+ * level's injection has finished and its context wrapper exists.
  */
 public abstract class Hilt_PinSuccessFragment extends BasePinIntroAndSuccessFragment {
 
     public ContextWrapper successContextWrapper;
     public boolean successInjected = false;
+    private boolean successInjectedCallbackDispatched = false;
 
     private void ensureSuccessContextWrapper() {
         if (this.successContextWrapper == null) {
@@ -34,8 +37,10 @@
         Preconditions.checkState(successContextWrapper == null || FragmentComponentManager.findActivity(successContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureSuccessContextWrapper();
         // successInjected keeps this injection to one run, even though both
-        // super.onAttach(activity) and this line may call inject().
+        // super.onAttach(activity) and this line may call inject(). The post-injection
+        // callback follows the same rule and fires only once, after the wrapper exists.
         inject();
+        dispatchSuccessInjected();
     }
 
     @Override
@@ -43,6 +48,7 @@
         super.onAttach(context);
         ensureSuccessContextWrapper();
         inject();
+        dispatchSuccessInjected();
     }
 
     @Override
@@ -51,6 +57,23 @@
             successInjected = true;
             ((PinSuccessInjector) generatedComponent()).inject((PinSuccessFragment) this);
         }
+    }
+
+    // Dispatched from onAttach rather than inject(), because inject() may run from
+    // super.onAttach(activity) before this level's context wrapper has been created.
+    private void dispatchSuccessInjected() {
+        if (successInjected && !successInjectedCallbackDispatched) {
+            successInjectedCallbackDispatched = true;
+            onSuccessInjected(this.successContextWrapper);
+        }
+    }
+
+    /**
+     * Called once per instance, after PinSuccessInjector has injected this fragment. The given
+     * context is this level's Hilt context wrapper, the same one getContext() returns while
+     * attached. The default implementation does nothing.
+     */
+    protected void onSuccessInjected(Context context) {
     }
 
     // Wraps the inflater context for this level as well as for the superclass level.
